The indicator parameter setters accept negative numbers without complaint. A mistyped moving average or MACD length is stored, handed on to the chart code, and goes wrong far from where it was entered. A negative length should be refused at the moment it is set, with an IllegalArgumentException that names the parameter and the bad value, and the previous value should stay in place. Zero must remain allowed, since an unset parameter already reads as zero. paramSix and paramSeven should keep accepting any int, because they are not used as lengths.

The setters here are bare assignments. setParamFourteen, for instance, does nothing but copy its argument into the field, and the comment above setParamTwentySix says so openly: any int is stored, including zero and negatives, and bounds on a period or length are the caller's problem. That is the weakness I want to deal with, because a length below zero has no meaning for any indicator, and this object is the first place that could notice one.

The callers make the consequence fairly concrete. The chart controller copies paramOne through paramFive, and paramEight through paramTwentySix, straight into int arrays whose names all end in Periods, for the moving averages, the Bollinger bands, MACD, the stochastics, rate of change and Williams. It applies no check in those array initialisers. A negative number therefore travels from the configuring code through this object into the calculation, and probably surfaces there as an odd exception or an empty or wrong line on the chart.

By that point the useful information is gone. An array called macdPeriods no longer says which slot its second element came from, and the stack would point at chart code instead of the line that supplied the number. The slots are numbered rather than named after an indicator, so tracing a bad value back is more tedious than usual. Failing in the setter puts the faulty call directly in the stack trace.

Take a concrete case. Suppose someone calls setParamFourteen(-12) where 12 is meant. Under the present lines the call returns normally and getParamFourteen() then gives -12. With the check in place the same call throws IllegalArgumentException with the text "paramFourteen must not be negative: -12". If the slot held 12 beforehand, it still holds 12 afterwards, because the check runs while the right-hand side is evaluated and the assignment never happens.

A second case is the boundary. setParamNine(0) stores 0 today and has to go on doing so. The condition is value < 0, so 0 passes through and is returned unchanged, as is every positive number. The application's current configuration passes values such as 5, 30, 1, 20, 2, 12 and 26, all above zero, so its start-up behaves as it does now.

I did consider demanding at least 1, since a zero-length period is hardly sensible either. The trouble is that zero is also what a slot reads before anyone sets it, so readers already have to cope with it, and some configuration may well write an explicit 0 to mean that a line is unused. Refusing zero in the setter would break such a caller while doing nothing about slots that are simply never set. Negative values carry no comparable meaning that I can find, so that is where I draw the line.

Two slots stay out of this. The controller compares paramSeven with 4 in an else-if chain, so it is a choice between layouts or modes and not a length, and a sentinel such as -1 could be legitimate there. paramSix does not go into any of the period arrays, so I have no evidence that it is a length; its actual use still has to be checked. Restricting either one on a guess would be a regression risk without a reason behind it, so both keep taking any int.

The check could live in the controller instead, just before the arrays are built. I prefer the setter for two reasons. The controller sees the value late, after the caller that supplied it has moved on, and any other reader of these settings would need to repeat the same test. The setter is the single way in for each field, so one test per slot covers every reader.

Clamping a negative to zero, or quietly taking the absolute value, is the other tempting route. Both hide the mistake: the chart would draw something, and nobody would learn that the configured number was ignored. A getter that returns something other than what was passed to the setter would also go against the simple store-and-return contract this class describes. An exception is louder, and it leaves that contract intact for every value that is accepted.

A separate validation method that callers run after filling the object is weaker still. It only helps if someone remembers to call it, and the existing configuration code does not. Relations between slots, such as one MACD length being shorter than another, are a different matter: setters run one at a time, so a check between two slots could reject a perfectly good sequence of updates halfway through. I leave those alone and test each value only against zero.

For the mechanics I use one small private static helper, requireNonNegative, which takes the slot name and the value, throws when the value is below zero, and otherwise returns the value so that each setter remains a single assignment. Writing the condition out in every setter would repeat the same message two dozen times and invite it to drift. The method signatures do not change, so existing calls compile as they are, and the exception is unchecked, so nobody has to add a catch.

What a caller does notice is the new exception, so each checked setter documents it with a throws tag. Two existing comments would also become false. The opening comment claims that the class does no validation, and the one above setParamTwentySix tells callers to enforce bounds themselves. Both need to describe the new rule, including the two exempt slots and the fact that upper limits and the suitability of zero are still up to the caller.

The main risk is clerical. The helper receives the slot name as a string, so a slip while repeating the pattern could make setParamTwenty complain about paramTwelve, which would be worse than no name at all. The compiler cannot catch that, so the tests should. It is also worth confirming that no saved or user-entered settings feed negative numbers into these setters today, since such a path would now fail at the setter.

A test should go through every checked slot, set a positive value, try -1, and assert three things: the exception is thrown, its message contains that slot's own name and -1, and the getter still returns the earlier value. It should also assert that 0 is accepted by each of them. Finally it should pin that setParamSix(-1) and setParamSeven(-1) still succeed and read back as -1, so that nobody later extends the rule to them by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-six integer indicator parameters, paramOne through paramTwentySix, each with its
  * own getter and setter. No slot is tied to a particular indicator here, so the slot a reader uses
- * must match the slot the writer used. The class does no validation or derivation: each setter
- * overwrites one field and each getter returns it unchanged.
+ * must match the slot the writer used. Each setter overwrites one field and each getter returns it
+ * unchanged; nothing is derived. The only validation is that a negative value is refused with an
+ * IllegalArgumentException in every slot except paramSix and paramSeven, which are not used as
+ * lengths and take any int.
  */
 package com.lorlelin.metaltrading.kline;
 
@@ -55,11 +57,15 @@
     }
 
     /**
-     * Setters store any int, including zero and negatives, with no range check, so bounds on a
-     * period or length must be enforced by the caller.
+     * Setters refuse a negative value and leave the slot as it was, except those of paramSix and
+     * paramSeven, which store any int. Zero is accepted everywhere, because it is also what an
+     * unset slot reads as. Upper bounds, and whether zero makes sense for a given period, must
+     * still be enforced by the caller.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setParamTwentySix(int paramTwentySix) {
-        this.paramTwentySix = paramTwentySix;
+        this.paramTwentySix = requireNonNegative("paramTwentySix", paramTwentySix);
     }
 
     public int getParamSeven() {
@@ -74,40 +80,45 @@
         return paramOne;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamOne(int paramOne) {
-        this.paramOne = paramOne;
+        this.paramOne = requireNonNegative("paramOne", paramOne);
     }
 
     public int getParamTwo() {
         return paramTwo;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwo(int paramTwo) {
-        this.paramTwo = paramTwo;
+        this.paramTwo = requireNonNegative("paramTwo", paramTwo);
     }
 
     public int getParamThree() {
         return paramThree;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamThree(int paramThree) {
-        this.paramThree = paramThree;
+        this.paramThree = requireNonNegative("paramThree", paramThree);
     }
 
     public int getParamFour() {
         return paramFour;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamFour(int paramFour) {
-        this.paramFour = paramFour;
+        this.paramFour = requireNonNegative("paramFour", paramFour);
     }
 
     public int getParamFive() {
         return paramFive;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamFive(int paramFive) {
-        this.paramFive = paramFive;
+        this.paramFive = requireNonNegative("paramFive", paramFive);
     }
 
     public int getParamSix() {
@@ -125,64 +136,72 @@
         return paramEight;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamEight(int paramEight) {
-        this.paramEight = paramEight;
+        this.paramEight = requireNonNegative("paramEight", paramEight);
     }
 
     public int getParamNine() {
         return paramNine;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamNine(int paramNine) {
-        this.paramNine = paramNine;
+        this.paramNine = requireNonNegative("paramNine", paramNine);
     }
 
     public int getParamTen() {
         return paramTen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTen(int paramTen) {
-        this.paramTen = paramTen;
+        this.paramTen = requireNonNegative("paramTen", paramTen);
     }
 
     public int getParamEleven() {
         return paramEleven;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamEleven(int paramEleven) {
-        this.paramEleven = paramEleven;
+        this.paramEleven = requireNonNegative("paramEleven", paramEleven);
     }
 
     public int getParamTwelve() {
         return paramTwelve;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwelve(int paramTwelve) {
-        this.paramTwelve = paramTwelve;
+        this.paramTwelve = requireNonNegative("paramTwelve", paramTwelve);
     }
 
     public int getParamThirteen() {
         return paramThirteen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamThirteen(int paramThirteen) {
-        this.paramThirteen = paramThirteen;
+        this.paramThirteen = requireNonNegative("paramThirteen", paramThirteen);
     }
 
     public int getParamFourteen() {
         return paramFourteen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamFourteen(int paramFourteen) {
-        this.paramFourteen = paramFourteen;
+        this.paramFourteen = requireNonNegative("paramFourteen", paramFourteen);
     }
 
     public int getParamFifteen() {
         return paramFifteen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamFifteen(int paramFifteen) {
-        this.paramFifteen = paramFifteen;
+        this.paramFifteen = requireNonNegative("paramFifteen", paramFifteen);
     }
 
     /**
@@ -192,72 +211,81 @@
         return paramSixteen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamSixteen(int paramSixteen) {
-        this.paramSixteen = paramSixteen;
+        this.paramSixteen = requireNonNegative("paramSixteen", paramSixteen);
     }
 
     public int getParamSeventeen() {
         return paramSeventeen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamSeventeen(int paramSeventeen) {
-        this.paramSeventeen = paramSeventeen;
+        this.paramSeventeen = requireNonNegative("paramSeventeen", paramSeventeen);
     }
 
     public int getParamEighteen() {
         return paramEighteen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamEighteen(int paramEighteen) {
-        this.paramEighteen = paramEighteen;
+        this.paramEighteen = requireNonNegative("paramEighteen", paramEighteen);
     }
 
     public int getParamNineteen() {
         return paramNineteen;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamNineteen(int paramNineteen) {
-        this.paramNineteen = paramNineteen;
+        this.paramNineteen = requireNonNegative("paramNineteen", paramNineteen);
     }
 
     public int getParamTwenty() {
         return paramTwenty;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwenty(int paramTwenty) {
-        this.paramTwenty = paramTwenty;
+        this.paramTwenty = requireNonNegative("paramTwenty", paramTwenty);
     }
 
     public int getParamTwentyOne() {
         return paramTwentyOne;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwentyOne(int paramTwentyOne) {
-        this.paramTwentyOne = paramTwentyOne;
+        this.paramTwentyOne = requireNonNegative("paramTwentyOne", paramTwentyOne);
     }
 
     public int getParamTwentyTwo() {
         return paramTwentyTwo;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwentyTwo(int paramTwentyTwo) {
-        this.paramTwentyTwo = paramTwentyTwo;
+        this.paramTwentyTwo = requireNonNegative("paramTwentyTwo", paramTwentyTwo);
     }
 
     public int getParamTwentyThree() {
         return paramTwentyThree;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwentyThree(int paramTwentyThree) {
-        this.paramTwentyThree = paramTwentyThree;
+        this.paramTwentyThree = requireNonNegative("paramTwentyThree", paramTwentyThree);
     }
 
     public int getParamTwentyFour() {
         return paramTwentyFour;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setParamTwentyFour(int paramTwentyFour) {
-        this.paramTwentyFour = paramTwentyFour;
+        this.paramTwentyFour = requireNonNegative("paramTwentyFour", paramTwentyFour);
     }
 
     public int getParamTwentyFive() {
@@ -266,8 +294,22 @@
 
     /**
      * This is the last pair in the class; the pair for paramTwentySix is the first.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setParamTwentyFive(int paramTwentyFive) {
-        this.paramTwentyFive = paramTwentyFive;
+        this.paramTwentyFive = requireNonNegative("paramTwentyFive", paramTwentyFive);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise throws before the calling
+     * setter has assigned anything, so the slot keeps its earlier value. The slot name goes into
+     * the message because the numbered slots are hard to trace once they reach the chart.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
